The TransferReason lookups read their values by column position from a SELECT *, so they only work when the table happens to declare the row id first, then ReasonId, then ReasonName. With any other declared order, or an extra column before these, SelectAll and the two single-reason lookups either put the wrong values into the reasons or fail while parsing the id. Reasons should always come back with the right row id, reason id and reason name, whatever order the table declares its columns in. Results for today's column layout must stay exactly as they are.

Today all three readers build "SELECT * from TransferReason", sometimes with a WHERE clause. They then take cursor.getString(0) through Long.valueOf as the row id, getString(1) as reasonId and getString(2) as reasonName. The comment inside SelectAll admits that the table's column order must match. Nothing in the query enforces it. With SELECT *, the cursor's column order is whatever the CREATE TABLE statement declared, and this class does not own that statement.

So the code silently depends on schema details defined elsewhere. If the table is declared with ReasonId and ReasonName ahead of its integer key, Long.valueOf meets a string like "R01" and throws NumberFormatException. That aborts SelectAll, and with it the reason list that TransferOut fills from it. If some other column sits between the key and ReasonId, nothing throws. Each reason just gets the wrong strings, which is worse because nobody notices.

Create inserts only ReasonId and ReasonName and never supplies an id. Yet the readers parse column 0 as a number with no check for null. So that column is probably an INTEGER PRIMARY KEY, which SQLite fills automatically and which aliases the built-in rowid. That points to the fix. Instead of SELECT *, every reader names exactly what it wants: "rowid, ReasonId, ReasonName". Once the query names the columns, their positions in the cursor are fixed by the query, not by the table. Reading indexes 0, 1 and 2 is then correct by construction. I keep that projection in a single constant and the three indexes in named constants, so the readers cannot drift apart.

I considered keeping SELECT * and looking up each column with getColumnIndexOrThrow. That works for ReasonId and ReasonName, but the id column's name is not known in this class; it could be Id, _id or anything else. Asking for rowid avoids guessing. Under an INTEGER PRIMARY KEY it returns the same value as that column, and under a table with no such column it still returns the key SQLite assigned. The projection approach is also simpler than mixing a fixed position for the id with name lookups for the rest.

The three loops copy a row into a TransferReason in exactly the same way, so I move that copy into one private helper, readReason(Cursor, TransferReason). SelectAll calls it on a fresh object for each row. The two lookups call it on their single result object inside the existing do/while, so the documented behaviour stays as it is: no match gives an empty TransferReason, and with several matches the last row read wins. The helper reads the id with cursor.getLong instead of parsing getString through Long.valueOf. For an integer rowid the value is identical, and it drops a pointless string round trip. The assignment to rowId works the same way it did before with the boxed Long.

The comment in Create says the select methods read a row id "from column 0". That stops being true in the sense it was written, so I reword it: SQLite assigns the rowid that the readers fetch back. The comment in SelectAll about column order goes away with the positional reads it described. The header comment only says the selects read all rows or the rows matching an id or name, and that stays accurate. Create, Delete, the WHERE clauses and their bound arguments stay as they are, as do the handle-closing habits of each method.

Example one uses the layout the code assumes today: Id INTEGER PRIMARY KEY, ReasonId, ReasonName, holding one row (1, "R01", "Damaged"). Today SelectAll returns a reason with rowId 1, reasonId "R01" and reasonName "Damaged". With the named projection, rowid equals Id, so it returns exactly the same. Defaults, which only calls Delete and Create, and TransferOut, which only calls SelectAll, see no difference.

Example two declares the table as ReasonId, ReasonName, Id INTEGER PRIMARY KEY with the same data. Today cursor.getString(0) is "R01" and Long.valueOf throws NumberFormatException before a single reason is returned. After the change, the query yields rowid 1, "R01" and "Damaged" in that order, and the reason comes back correct. The same holds with an extra column such as a site code placed before ReasonId. Today that code would land in reasonId; afterwards it is simply not selected.

There are edge cases. A WITHOUT ROWID table has no rowid, and neither does a table that declares its own non-key column literally named rowid. Both are unlikely here, because Create never supplies an id and the current reads already need an auto-filled integer in column 0. Still, that remains an assumption about the schema that should be checked against the helper's CREATE statement. Null ReasonId or ReasonName values pass through getString as null, exactly as before.

A test should create the table in a non-default column order and insert rows through Create. It should then assert that SelectAll, SelectByReasonID and SelectByReasonName return the expected ids and names. It should also check that the rowId values match the keys SQLite assigned. A second case with the conventional order should confirm the results are unchanged, including the empty object for an unknown reason id and the last-row-wins result for a duplicated name.

@@ -18,8 +18,25 @@
 public class TransferReasonRepository {
 	DatabaseHelper dao;
 
+	// The columns are always requested by name, so the positions read below never depend on the
+	// order in which the TransferReason table declares its columns. rowid is SQLite's built-in
+	// row key, which an INTEGER PRIMARY KEY column aliases.
+	private static final String REASON_COLUMNS = "rowid, ReasonId, ReasonName";
+	private static final int ROW_ID_INDEX = 0;
+	private static final int REASON_ID_INDEX = 1;
+	private static final int REASON_NAME_INDEX = 2;
+
 	public TransferReasonRepository(DatabaseHelper dao) {
 		this.dao = dao;
+	}
+
+	/**
+	 * Copies the current cursor row, selected with REASON_COLUMNS, into the given reason.
+	 */
+	private void readReason(Cursor cursor, TransferReason r) {
+		r.rowId = cursor.getLong(ROW_ID_INDEX);
+		r.reasonId = cursor.getString(REASON_ID_INDEX);
+		r.reasonName = cursor.getString(REASON_NAME_INDEX);
 	}
 
 
@@ -28,18 +45,13 @@
 				SQLiteDatabase db = dao.getReadableDatabase();
 				// Select All Query
 				StringBuilder selectQuery = new StringBuilder();
-				selectQuery.append("SELECT * from ").append("TransferReason");
+				selectQuery.append("SELECT ").append(REASON_COLUMNS).append(" from ").append("TransferReason");
 				Cursor cursor = db.rawQuery(selectQuery.toString(), new String[]{});
 				if (cursor.moveToFirst()) {
 					do {
 
 						TransferReason u = new TransferReason();
-						// Columns are read by position: column 0 is parsed as the row id, then
-						// columns 1 and 2 as ReasonId and ReasonName, so the table's column order
-						// must match.
-						u.rowId = Long.valueOf(cursor.getString(0));
-						u.reasonId =cursor.getString(1);
-						u.reasonName = cursor.getString(2);
+						readReason(cursor, u);
 						listRes.add(u);
 					} while (cursor.moveToNext());
 				}
@@ -56,8 +68,8 @@
 			db.beginTransaction();
 			for (TransferReason item : i) {
 				ContentValues values = new ContentValues();
-				// Only ReasonId and ReasonName are written; no row id is supplied here, although
-				// the select methods read one from column 0.
+				// Only ReasonId and ReasonName are written; SQLite assigns the rowid that the
+				// select methods read back.
 				values.put("ReasonId", item.reasonId);
 				values.put("ReasonName", item.reasonName);
 				db.insert("TransferReason", null, values);
@@ -80,7 +92,7 @@
 		SQLiteDatabase db = dao.getReadableDatabase();
 
 		StringBuilder selectQuery = new StringBuilder();
-		selectQuery.append("SELECT * from ").append("TransferReason")
+		selectQuery.append("SELECT ").append(REASON_COLUMNS).append(" from ").append("TransferReason")
 				.append(" WHERE ").append("ReasonId").append("=?");
 		Cursor cursor = db.rawQuery(selectQuery.toString(), new String[]{reasonId});
 		// No match returns an empty TransferReason rather than null; with several matches the last
@@ -88,9 +100,7 @@
 		if (cursor.moveToFirst()) {
 			do {
 
-				r.rowId =  Long.valueOf(cursor.getString(0));
-				r.reasonId = cursor.getString(1);
-				r.reasonName = cursor.getString(2);
+				readReason(cursor, r);
 			} while (cursor.moveToNext());
 		}
 
@@ -107,15 +117,13 @@
 		SQLiteDatabase db = dao.getReadableDatabase();
 
 		StringBuilder selectQuery = new StringBuilder();
-		selectQuery.append("SELECT * from ").append("TransferReason")
+		selectQuery.append("SELECT ").append(REASON_COLUMNS).append(" from ").append("TransferReason")
 				.append(" WHERE ").append("ReasonName").append("=?");
 		Cursor cursor = db.rawQuery(selectQuery.toString(), new String[]{reasonName});
 		if (cursor.moveToFirst()) {
 			do {
 
-				r.rowId =  Long.valueOf(cursor.getString(0));
-				r.reasonId = cursor.getString(1);
-				r.reasonName = cursor.getString(2);
+				readReason(cursor, r);
 			} while (cursor.moveToNext());
 		}
 
